The page helper used by the Home tests can only wait for a script that was ever sent to the page. After a test acts (restarting the activity, pressing a key, calling the bridge again), a matching script sent earlier during setup answers the wait at once. So the test passes even if the action sent nothing. Tests need a way to wait only for scripts sent after a chosen point.

Today `await` polls `page.scripts` every 20 ms for up to ten seconds, idling the main looper each round. It scans the whole recorded list from the start and returns the first script that contains every part. The list only grows. Once setup has sent, say, an `"update"` emit, every later `await("\"update\"")` returns that same old script on the first round. A test that restarts the controller with `pause().stop().restart().start().resume()` and then waits for an update learns nothing about the restart. The same holds for any action whose expected script looks like one already sent. Counting matches with a stream after the fact only works when the test already knows the final count. It also does no waiting.

I want a test to note how many scripts exist before it acts, then wait for a match among only the ones sent after that. A watermark count fits how the recorder works: scripts are appended in order, so "sent after" means "past index n". I considered clearing `page.scripts` instead. That would destroy history that other assertions, like the count of `"update"` scripts, may still read later, so it is the wrong lever. The plan is a small accessor that returns the current size under the list's lock, and an `await(int since, String... parts)` that skips the first `since` entries while scanning. The existing `await(String...)` then just delegates with 0, so every present call compiles to the same overload and behaves exactly as before. Calls with only strings, or with no arguments, cannot resolve to the int form. I walk the collection with a counter instead of indexing it, because all the code relies on is iteration, `size` and `stream`.

Example: setup sends one update script, so `sent()` gives 1 afterwards. Under the present lines, `s.await("\"update\"")` after a restart returns the setup script immediately. Under the new lines, `s.await(1, "\"update\"")` ignores that entry. It returns only if the restart sends another update, and otherwise fails after ten seconds with "the page never got "update" after the first 1 in [...]". With `since` of 0 the fail text is exactly what it is now, since the extra phrase only appears when `since` is positive.

Edge cases: a negative `since` skips nothing and behaves like 0. A `since` at the current size waits for the next script. With no parts, the first script past `since` is returned, so the comment that says "the first recorded script" has to say that instead. The size is read under the same lock `await` uses, so a count taken while another thread appends is still consistent.

A test should pin down both paths. Waiting past a watermark must not return an earlier matching script. A fresh matching script sent after the mark must be returned.

@@ -61,23 +61,42 @@
 
     /** waits for a script sent to the page that holds all of the given parts, and returns it */
     String await(String... parts) throws InterruptedException {
+        return await(0, parts);
+    }
+
+    /**
+     * waits for a script that holds all of the given parts among those sent after the first
+     * {@code since}, and returns it; take {@code since} from sent() before acting
+     */
+    String await(int since, String... parts) throws InterruptedException {
         // Polls every 20 ms for up to ten seconds of wall time and runs the main looper on each
         // round, so work posted by other threads gets delivered.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             // The list is locked while scanned so it is not iterated during an append.
             synchronized (page.scripts) {
+                // Scripts recorded before since are skipped, so one sent earlier cannot answer.
+                int i = 0;
                 for (String s : page.scripts) {
+                    if (i++ < since) continue;
                     boolean all = true;
-                    // Parts are plain substrings in any order; with no parts, the first recorded
-                    // script is returned.
+                    // Parts are plain substrings in any order; with no parts, the first script
+                    // past since is returned.
                     for (String p : parts) all &= s.contains(p);
                     if (all) return s;
                 }
             }
         }
-        fail("the page never got " + String.join(" ", parts) + " in " + page.scripts);
+        fail("the page never got " + String.join(" ", parts)
+                + (since > 0 ? " after the first " + since : "") + " in " + page.scripts);
         // fail throws, so this return is never reached.
         return null;
     }
+
+    /** how many scripts Java has sent the page so far; pass it to await to wait for a later one */
+    int sent() {
+        synchronized (page.scripts) {
+            return page.scripts.size();
+        }
+    }
 }
